When someone taps the delete button on a picked image, the adapter removes it from the shared list and shows a toast, but the host screen is never told. A screen that shows a count, limits how many images can be picked, or keeps related data cannot react. The host should be able to learn which image was removed and where it was in the list.

Today the delete button's click handler calls `imagePicker_models.remove(holder.getAdapterPosition())`, then `notifyDataSetChanged()`, then shows a red toast through `Custom_Toast`. That is the whole effect. The list is the caller's own `ArrayList`, so the caller's data does shrink. Nothing marks the moment it happens, though, and nothing says which model went away. The class already has a `MyClickListener` for row taps, but it says nothing about removals. A host that needs to react has nothing to hook into short of polling `getItemCount()`.

I want a small nested callback interface with one method. It receives the position the row had and the `ImagePicker_Model` that was removed. It comes with an instance setter that sits next to `setOnItemClickListener`. I could reuse `MyClickListener.onItemClick(position, v)` instead, but that would make a removal look like a tap and would not hand over the removed model. The host would then have to hold its own copy of the list to know what disappeared. `ArrayList.remove(int)` already returns the removed element, so passing it along costs nothing. The new listener field is per instance, not static like `myClickListener`, because removals belong to one adapter's list. The listener is optional, so a missing one is simply skipped. I leave `deleteItem` as it is. The host calls it itself, so it already knows what it removed, and the existing use of `deleteItem(0)` behaves as before.

To report a position I need to read it once into a local. I read `getAdapterPosition()` before the removal, so the reported index matches what `remove` used. That value can be `RecyclerView.NO_POSITION` while the row is being detached or rebound after an earlier `notifyDataSetChanged()`. Today that case means `remove(-1)`, which throws an `IndexOutOfBoundsException` on a fast second tap. Reporting -1 to a host would be wrong too. So the handler now returns without removing, toasting or reporting when the position is `NO_POSITION`. I call the listener last, after the toast. By then the list has already shrunk and `notifyDataSetChanged()` has been called, so a host that reads `getItemCount()` inside the callback sees the new count.

Here is an example with a list of two images, A and B, and a tap on the delete button of row 1. Today the list becomes [A], all rows refresh, the toast shows, and the host hears nothing. With the change, the same three things happen, and then the listener gets position 1 and model B, while `getItemCount()` returns 1. A tap whose holder reports `NO_POSITION` now does nothing instead of throwing.

A test should set a recording listener, trigger the delete button for a chosen row, and check the position and model it received. It should also check that the passed list has shrunk by one when the callback runs. A second case should confirm that a tap with no listener set still removes the item.

@@ -47,6 +47,18 @@
         }
     }
 
+    public interface OnImageRemovedListener {
+        public void onImageRemoved(int position, ImagePicker_Model removed);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    // Told after the delete button has removed an image, with the position the row had and the
+    // removed model. deleteItem does not call it, as its caller already knows what it removed.
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -75,12 +87,22 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition is NO_POSITION while the row is being removed or rebound; a
+                // tap in that window has no item to remove or report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The removal uses the same list that getItemCount reads, so the count drops by
                 // one before notifyDataSetChanged rebinds all visible rows.
-                imagePicker_models.remove(holder.getAdapterPosition());
+                ImagePicker_Model removed = imagePicker_models.remove(position);
                 notifyDataSetChanged();
                 Custom_Toast customToast=new Custom_Toast();
                 customToast.add(context,"تصویر حذف شد",R.color.red);
+                // The listener runs after the list has shrunk, so getItemCount gives the new count.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removed);
+                }
             }
         });
     }
